When the picked or captured avatar cannot be written to storage, the failure is only printed and the upload still starts with a missing or empty file, so the user gets no feedback at all. The user should be told that saving failed, and nothing should be uploaded.

saveBitmap points avatarFile at a date-named file and then writes the JPEG. If anything goes wrong, both catch blocks only print the stack trace and leave avatarFile set, and the doc comment says as much. The return value of bmp.compress is also ignored, so a compression that reports false leaves an empty or truncated file. onActivityResult then goes on to start LoadInfoThread unconditionally, which calls uploadAvatar and then loadProfile. For example, with external storage unmounted, avatarFile.createNewFile() throws an IOException before the stream is opened. Today that gives a stack trace, then an upload of a path that does not exist. The I/O error it causes inside uploadAvatar is probably also only printed there, so the screen shows nothing at all.

The failure is detected on the UI thread, inside onActivityResult, so that is the right place to report it: a Toast can be shown directly without posting to the handler. I treat a false result from compress as an IOException so that it follows the same path. A small helper, used by both catch blocks, deletes any partial file, clears avatarFile and shows a long toast in the file's usual Chinese wording. I do not report the problem later in uploadAvatar, because by then the real cause is lost and a network call has already been wasted on a file known to be bad.

onActivityResult then needs to check avatarFile for null before starting the thread. With that check, a failed save returns early, the same way the "no image returned" branches already do. There is a side benefit for an unrecognised request code when avatarFile was never set. Today that would hand null to FileBody on the worker thread, which would probably throw. The existing comment above the thread start has to mention the new early return. A test should check three things: a failing write shows the toast, avatarFile ends up null, and no LoadInfoThread is started. A successful save should still start the upload exactly as before.

With the new code, the unmounted-storage case shows "头像保存失败，请检查存储卡后重试。" and uploads nothing. A normal camera result still ends up as a 150x150 JPEG that gets uploaded.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 80 to a date-named file and points avatarFile at it.
-	 * I/O errors are only printed, and avatarFile stays set even if nothing was written.
+	 * If the file cannot be written, the partial file is removed, avatarFile is cleared and the
+	 * user is told, so onActivityResult uploads nothing.
 	 */
 	private void saveBitmap(Bitmap bmp) {
 		/**在SD卡中创建文件*/
@@ -128,7 +129,9 @@
 			avatarFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(avatarFile);
 			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+					throw new IOException("JPEG compression failed");
+				}
 				fos.flush();
 			} finally {
 				// Closing in finally releases the file handle even when compress or flush throws.
@@ -136,9 +139,19 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onAvatarSaveFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onAvatarSaveFailed();
+		}
+	}
+
+	private void onAvatarSaveFailed() {
+		if (avatarFile != null) {
+			avatarFile.delete();
+			avatarFile = null;
+		}
+		Toast.makeText(this, "头像保存失败，请检查存储卡后重试。", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -419,7 +432,10 @@
 				}
 				// Reached only after saveBitmap ran for a recognised request code. An unrecognised
 				// code skips the switch and still starts the thread, with avatarFile left as it
-				// was.
+				// was. A failed save clears avatarFile, and then nothing is uploaded.
+				if (avatarFile == null) {
+					return;
+				}
 				new LoadInfoThread(this).start();
 			}
 		}
